The two token requests can report contradicting outcomes to the same callback. If the caller's onSuccess throws, RxJava routes that exception into onError, so the caller also receives onFail for a request that actually succeeded. A success reply that carries no token either reaches onFail with an empty exception message, or reaches onSuccess with null. Callers use these callbacks to start uploads and connect to chat, so they need exactly one clear answer per request. That answer is the token when one arrived, or a failure with the server's message when it did not.

Both getQiNiuToken and getRongYunToken subscribe an anonymous Observer to a Retrofit observable and translate its events into HttpCallBack calls. onNext calls onSuccess with dataBean.getData().getInfo() when the result is 10000, and onFail with dataBean.getMsg() otherwise. onError logs the throwable and calls onFail with e.getMessage(). Read alone, each handler looks right. Together they can fire for the same request.

The cause is how RxJava 1 delivers to a plain Observer passed to subscribe. The observer is wrapped in a safe subscriber, and anything thrown from onNext is caught and handed to that same observer's onError. So if the caller's onSuccess throws, for example because its own upload or connect code fails, our onError runs next and calls onFail. The caller has already acted on the token and is now told the request failed. If onFail itself throws inside the else branch, onError calls onFail a second time. Neither case is a network failure, yet both end up reported as one.

A concrete case: a result of 10000 with info "abc", where the callback's onSuccess throws IllegalStateException("x"). Today the caller sees onSuccess("abc") followed by onFail("x"). After the change it should see only onSuccess("abc"), and "x" should appear only in the log line in onError.

The second weak spot sits in the same handler. onNext reads getData().getInfo() with no check. If a 10000 reply has no data, the NullPointerException goes down the same path into onError, and the caller receives onFail with the exception's message, which is usually null. If the data is there but getInfo() is null, the caller receives onSuccess(null) and only fails later, far from the cause. In both cases the server's own message, which getMsg() already carries, never reaches the caller. Once onError stops re-reporting after a reply has been handled, these exceptions would simply be swallowed. So they have to become explicit outcomes rather than accidental ones.

The fix I want is a per-request flag that records whether the callback has already been given an outcome. It is a one-element final boolean array declared next to the CompositeSubscription, because the anonymous Observer can only capture effectively final locals. onNext first works out the token. It is non-null only when the result is 10000, getData() is non-null and getInfo() is non-null. Then onNext sets the flag, and only after that calls onSuccess(token) or onFail(dataBean.getMsg()). onError always logs, as it does now. It calls onFail only if the flag is still unset, and then sets the flag itself.

The flag has to be set after the token is computed and before either callback runs. If it were set before getResult() is read, a null dataBean would throw inside onNext with the flag already set, and onError would then stay silent, leaving the caller with no outcome at all. With this order, anything that breaks while reading the reply still reaches onError with the flag unset and is reported as onFail. Anything thrown by the caller's own code is only logged.

I considered unsubscribing the CompositeSubscription inside onNext instead. That does not help, because the safe subscriber calls onError before any unsubscription would matter, and the subscription is a method local anyway. I also considered catching exceptions around httpCallBack.onSuccess. That hides them from the log and has to be repeated around every callback call. The flag keeps the existing logging and puts the rule in one spot per method. I could fold both methods into a shared helper, but that reshapes more than the fix needs. The two methods already mirror each other, so I apply the same change to each and keep their structure.

The outcomes that change for callers are these. A 10000 reply whose getInfo() is null now yields onFail(dataBean.getMsg()) instead of onSuccess(null). A 10000 reply with no data yields onFail(dataBean.getMsg()) instead of onFail with the exception's message. A throwing callback no longer triggers a second, contradicting onFail. A result of, say, 10001 with message "expired" still yields onFail("expired"), and a network error still yields onFail(e.getMessage()) after the same log line. Callers such as the main presenter and the tests that pass a callback to getRongYunToken keep working unchanged, and now get exactly one call. getUserInfo takes no callback, so there is nothing to report twice, and I leave it alone.

The comments in the touched handlers have to stay true. The note that the success branch assumes data is present becomes false, so I rewrite it. The onError comments now say that reporting is skipped once a reply has reached the callback. The file header says the helpers pass getInfo() when the result is 10000, so I qualify it: the token must also be present, otherwise they call onFail, once per request.

A test should pin three things. A callback whose onSuccess throws receives no onFail. A 10000 reply with a null info string produces onFail with the reply's msg. An ordinary non-10000 reply still produces exactly one onFail with that msg.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that make three server calls. Two of them fetch a token string, one through
  * PublishService.getQiniuToken and one through getRongyunToken for a user, and pass
- * dataBean.getData().getInfo() to the callback when the result is 10000. The third loads a user's
+ * dataBean.getData().getInfo() to the callback when the result is 10000 and the token is present;
+ * otherwise they call onFail, once per request. The third loads a user's
  * details through UserService and, on success, refreshes the RongIM user info cache with the
  * user's name and a head image Uri. Each call runs on the io scheduler and reports on the Android
  * main thread.
@@ -39,6 +40,9 @@
         // A fresh CompositeSubscription per call, held only in this local variable, so nothing
         // outside the method can unsubscribe the request once it starts.
         CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+        // Set once httpCallBack has been given an outcome; RxJava hands anything thrown from
+        // onNext (including from the callback) to onError, which must not report a second time.
+        final boolean[] reported = {false};
         mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(PublishService.class).getQiniuToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,17 +54,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-        // A failure is logged and reported to httpCallBack; Log.d rejects a null message.
+        // A failure is always logged, but reported to httpCallBack only if no reply reached it
+        // yet; Log.d rejects a null message.
         Log.d("message",String.valueOf(e.getMessage()));
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
         httpCallBack.onFail(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseDataBean<DataBeanOfInfoString> dataBean) {
-                        if (dataBean.getResult() == 10000) {
-                            // Assumes a success reply carries data: getData() and getInfo() are
-                            // read directly, and the info string is what onSuccess receives.
-                            httpCallBack.onSuccess(dataBean.getData().getInfo());
+                        // The info string is what onSuccess receives; a success reply without it
+                        // is reported through onFail with the server's message.
+                        String token = null;
+                        if (dataBean.getResult() == 10000 && dataBean.getData() != null) {
+                            token = dataBean.getData().getInfo();
+                        }
+                        reported[0] = true;
+                        if (token != null) {
+                            httpCallBack.onSuccess(token);
                         } else {
                             httpCallBack.onFail(dataBean.getMsg());
                         }
@@ -74,6 +88,8 @@
     public static void getRongYunToken(String userId,final HttpCallBack httpCallBack) {
         // This has the same shape as getQiNiuToken.
         CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+        // Same role as in getQiNiuToken: one outcome per request.
+        final boolean[] reported = {false};
         mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(PublishService.class).getRongyunToken(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,17 +101,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged here and passed to httpCallBack.
+                        // Errors are logged here and passed to httpCallBack unless a reply
+                        // already reached it.
                         Log.d("message",String.valueOf(e.getMessage()));
+                        if (reported[0]) {
+                            return;
+                        }
+                        reported[0] = true;
                         httpCallBack.onFail(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseDataBean<DataBeanOfInfoString> dataBean) {
-                        if (dataBean.getResult() == 10000) {
+                        String token = null;
+                        if (dataBean.getResult() == 10000 && dataBean.getData() != null) {
+                            token = dataBean.getData().getInfo();
+                        }
+                        reported[0] = true;
+                        if (token != null) {
                             // For example, a result of 10000 with info "abc" calls
                             // onSuccess("abc").
-                            httpCallBack.onSuccess(dataBean.getData().getInfo());
+                            httpCallBack.onSuccess(token);
                         } else {
                             httpCallBack.onFail(dataBean.getMsg());
                         }
